Saving a meter reading needs eight positional arguments, and four of them are booleans at separate positions. The interface itself warns that a misplaced flag still compiles, so swapping "temporary" and "estimate", or the journal and instant-send flags, silently saves a wrong reading. Callers such as the offline sync and the add-reading screen have to get this order right by hand.

There should be a way to describe a reading to save with every value named, and to save it through the repository. It must not change how the existing positional save behaves for current callers or implementations.

The repository declares one abstract `saveMeterReading` with the parameters isTemporary, contract, isEstimate, meterReadingDate, sendInstantToEinsInvest, note, addToJournal and counterRecords, in that order. The only protection against mix-ups is the Javadoc, which admits that a misplaced flag compiles. The types alternate in a way that lets four of the booleans swap freely. The first, third and seventh positions are all boolean, and the fifth is boolean too. Only the non-boolean neighbours catch a shift by one. A swap between booleans is never caught.

For example, a caller that means "estimated, not temporary, add to journal" should write saveMeterReading(false, c, true, d, false, null, true, l). If it writes saveMeterReading(true, c, false, d, false, null, true, l) instead, the call compiles. The reading goes out as temporary and not estimated. Nothing in the types stops it, and the server probably accepts both shapes. The offline sync worker and the add-reading presenter both call this method, so both depend on getting the order right by hand.

What I want is a small value type nested in the interface. It holds the eight values, each set by name. A default `saveMeterReading` overload takes that value and forwards its fields to the abstract method in the declared order. The forwarding is written once, next to the declaration it mirrors, so the order only has to be right in one place.

I considered two other approaches. One is reordering or retyping the abstract method, for instance replacing the booleans with enums. That would break both implementations and every call site, and the offline worker probably persists or rebuilds these values. The other is adding separate named methods per flag combination. That multiplies the surface, and with four flags it does not scale.

A nested class keeps the change inside this interface. Each implementation inherits the default without any change of its own. Because the new overload takes one argument and the old one takes eight, overload resolution cannot confuse them. That holds from Kotlin as well, where named arguments cannot be used on Java methods anyway.

The value type takes the contract and the counter records in its constructor, because a reading always belongs to a contract and carries counters. The date and the note start as null. The four flags start as false, which is the natural default for a boolean field. The setters are named after the meaning, such as temporary, estimate, sendInstant and addToJournal, and each returns the same instance so a caller can chain them.

I copy the counter list into a new `ArrayList` at construction. The offline sync probably builds a request well before the save runs, and I want the request to record what the caller meant at that moment, not whatever the list holds later. That copy needs the `ArrayList` import. One edge case follows from it: a null counter list now fails at construction with a NullPointerException on this path only. The positional method keeps passing whatever it is given. Access from the default method to the nested class's private fields is allowed, because both live in the same top-level type.

Take the same intended call as the example, built as new SaveRequest(c, l).meterReadingDate(d).estimate(true).addToJournal(true). Under the new lines it reaches saveMeterReading(false, c, true, d, false, null, true, copyOfL) with no chance of a swap. If a caller never sets the date, the request forwards null for meterReadingDate. That is exactly what a positional caller passing null sends today. Callers that keep using the eight-argument form get exactly what they get now, because the abstract declaration is untouched.

Two comments have to be mended. The header says there are two default methods that only forward to abstract ones. There are now three, so it should say the default methods forward and mention the named save values. The Javadoc on the positional save should point to the named route as the safer way. A test should pin down that each setter lands in its own position. The simplest way is to mock the interface with its defaults called for real and verify the eight-argument call. The test should set one flag at a time and expect exactly that position to be true. It should also check that changing the original counter list after building the request leaves the forwarded list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares fetching, saving, deleting and clearing meter readings per contract, plus the reasons
  * that may explain a reading difference. Reads come as lists and as Optional-wrapped single
- * records. The two default methods only forward to abstract ones, so each implementation's
- * behaviour comes entirely from its abstract members.
+ * records. The default methods only forward to abstract ones, so each implementation's
+ * behaviour comes entirely from its abstract members. A reading to save can also be described
+ * with named values instead of the eight positional arguments.
  */
 package app.repository;
 
@@ -17,6 +18,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +43,19 @@
 
     /**
      * There are eight positional parameters, four of them booleans at non-adjacent positions, so a
-     * misplaced flag compiles; match the declared order.
+     * misplaced flag compiles; match the declared order, or build a SaveRequest and pass it to the
+     * overload below, which fills each position by name.
      */
     public abstract Single<SaveMeterReadingInformation> saveMeterReading(boolean isTemporary, Contract contract, boolean isEstimate, LocalDate meterReadingDate , boolean sendInstantToEinsInvest, String note, boolean addToJournal, List<CounterRecord> counterRecords);
+
+    /**
+     * Saves the values of the given request through the positional saveMeterReading, each in its
+     * declared position.
+     */
+    default Single<SaveMeterReadingInformation> saveMeterReading(SaveRequest request) {
+        return saveMeterReading(request.isTemporary, request.contract, request.isEstimate, request.meterReadingDate,
+                request.sendInstantToEinsInvest, request.note, request.addToJournal, request.counterRecords);
+    }
 
     @Deprecated public abstract Single<List<MeterReadingSummary>> getLegacyMeterReadingRecords(boolean details, String prevIndexToken);
 
@@ -81,4 +93,56 @@
     default Single<List<MeterReadingSummary>> loadReadings(boolean isYelloContract, String contractNumber) {
         return getLegacyMeterReadings(isYelloContract, contractNumber);
     }
+
+    /**
+     * The values of one reading to save, each set by name. The contract and counter records are
+     * passed to the constructor; the date and note start as null and every flag starts as false
+     * until set. The counter records are copied, so later changes to the passed list do not reach
+     * the save.
+     */
+    final class SaveRequest {
+        private final Contract contract;
+        private final List<CounterRecord> counterRecords;
+        private LocalDate meterReadingDate;
+        private String note;
+        private boolean isTemporary;
+        private boolean isEstimate;
+        private boolean sendInstantToEinsInvest;
+        private boolean addToJournal;
+
+        public SaveRequest(Contract contract, List<CounterRecord> counterRecords) {
+            this.contract = contract;
+            this.counterRecords = new ArrayList<>(counterRecords);
+        }
+
+        public SaveRequest meterReadingDate(LocalDate meterReadingDate) {
+            this.meterReadingDate = meterReadingDate;
+            return this;
+        }
+
+        public SaveRequest note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public SaveRequest temporary(boolean isTemporary) {
+            this.isTemporary = isTemporary;
+            return this;
+        }
+
+        public SaveRequest estimate(boolean isEstimate) {
+            this.isEstimate = isEstimate;
+            return this;
+        }
+
+        public SaveRequest sendInstant(boolean sendInstantToEinsInvest) {
+            this.sendInstantToEinsInvest = sendInstantToEinsInvest;
+            return this;
+        }
+
+        public SaveRequest addToJournal(boolean addToJournal) {
+            this.addToJournal = addToJournal;
+            return this;
+        }
+    }
 }
